The password login screen can only be submitted by tapping the login button. Pressing the keyboard's done key on the password field just closes the keyboard, so the user has to reach for the button afterwards. The done key, or Enter on a hardware keyboard, should submit the form exactly as a tap would: same agreement and phone checks, and only while the button is enabled.

Today `onViewCreated` wires `etPassword` with a `PasswordTextWatcher` and nothing else. The only way into the login flow is `onClick` with the `btnLogin` id. That path checks the agreement checkbox, then the phone format through `RegexUtils.isMobileSimple`, and only then calls `showRequesting()` and fires the request. A user who types the password and presses done on the soft keyboard gets the platform default: the keyboard goes away and nothing is sent.

I want the editor action to reuse the button's path, not a copy of it. The simplest faithful route is to call `onClick(loginButton)` from an `OnEditorActionListener`. That path keeps its order: agreement popup, toast plus `showSoftInput` on the account field for a bad number, then the request.

I also gate the call on `loginButton.isEnabled()`. The text watchers keep the button enabled only while both fields hold text, so the keyboard cannot bypass that rule. When the button is disabled, I still return true so the action is consumed and nothing else happens.

Putting the logic in a separate listener class, like `PasswordVisibilityListener`, is an option. But the handler needs only `viewBinding` and `onClick`, so an anonymous class inside `onViewCreated` keeps it next to the other wiring.

I set `IME_ACTION_DONE` on the field explicitly, so the action key shows "done" whatever the layout declares. The layout probably already treats the password as a single-line last field, but that still has to be checked.

Hardware Enter arrives with a `KeyEvent` and usually `IME_NULL` as the action id, so I accept either the done action or an Enter key code. Enter produces both a down and an up event, so only `ACTION_DOWN` submits. The up event is consumed without doing anything, which prevents a double request. Some IMEs pass a null event with `IME_ACTION_DONE`, so the null check comes before reading the key code. Any other action id returns false and keeps the default behaviour.

Before delegating, I hide the soft keyboard with `KeyboardUtils.hideSoftInput`, since a request may start. If the phone check then fails, `onClick` raises the keyboard again on the account field, so that order still works.

Take account "13800000000" and password "secret" with the agreement checked. Pressing done currently only dismisses the keyboard. With the listener, the keyboard hides, `onClick` runs, the number passes `isMobileSimple`, and `showRequesting()` plus the login call follow, exactly as for a tap.

With the same input but the agreement unchecked, the reminder popup appears above the checkbox, as on a tap. With an empty password the button is disabled, so done does nothing and the keyboard stays open.

A test should pin down several things: done with both fields filled reaches the login request; done with a disabled button does not; a hardware Enter down/up pair triggers exactly one request.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -200,6 +202,28 @@
         ((LoginBinding) viewBinding).etUsername.addTextChangedListener(new PhoneTextWatcher(this));
         ((LoginBinding) viewBinding).cbShowPassword.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
         ((LoginBinding) viewBinding).etPassword.addTextChangedListener(new PasswordTextWatcher(this));
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the form the same way
+        // as a tap on the login button, but only while the button is enabled.
+        ((LoginBinding) viewBinding).etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((LoginBinding) viewBinding).etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Enter produces a down and an up event; only the down event submits.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Button loginButton = ((LoginBinding) viewBinding).btnLogin;
+                if (loginButton.isEnabled()) {
+                    KeyboardUtils.hideSoftInput(v);
+                    onClick(loginButton);
+                }
+                return true;
+            }
+        });
         ((LoginBinding) viewBinding).etUsername.setText(SPUtils.getInstance().getString("username"));
     }
 
